The font store shows every category and ad slot in one long list, and there is no way to narrow it down. A user looking for a particular kind of font has to scroll through all categories and ads. The screen should be able to show only the categories whose name contains a typed query, ignoring case and surrounding spaces. Ad slots should stay hidden while a query is active, and an empty query should bring back the full list with its ads. The screen also needs the number of matching categories so it can show an empty state. A tap on a row must always open the category that row shows, even just after the list has changed.

The adapter is built around one raw `List` named `items`. It holds `ThemeFontLibraryModel` objects, which are the categories, and other objects, which are ad slots. `getItemViewType` returns 0 for a model and 1 for anything else, including null, and `onBindViewHolder` casts the holder to match. A category row loads its image through Glide, sets the name, and installs a click listener. That listener captures the `position` argument of `onBindViewHolder` and later calls `onCategoryClicked(position, v)`, which casts `items.get(position)` three times to read the id, the name and the pro flag. Nothing in the adapter can change what is shown once it is built. The fragment constructs it with a fresh `ArrayList` parsed from the server response, and that is the whole interaction apart from the click callback.

The missing feature is filtering by category name. The data the adapter holds is enough for it: every category has `getName()`, and the adapter already decides per element whether it is a category or an ad. What it lacks is a second view of the list and a way to switch between them.

I will keep the full list in a new private field, `allItems`, assigned from the constructor argument. `items` stays public and keeps its name because other code may read it. In the unfiltered state it remains the very list the caller passed in, so today's behaviour with no query is unchanged. A public method, `filterByName`, normalises the query: null becomes an empty string, and otherwise the query is trimmed and lower-cased with the default locale. An empty result points `items` back at `allItems`. Anything else builds a new `ArrayList` that holds only the `ThemeFontLibraryModel` entries whose lower-cased name contains the query. The method then calls `notifyDataSetChanged()` and returns the number of categories now shown, so the screen can show a "nothing found" state when it gets zero. `clearFilter()` is a convenience for the empty query, and `getCurrentQuery()` lets the screen restore its search field.

Hiding ads during a search is deliberate. The ad rows pass `items` and `position` to `AdUtils.loadNativeAdWithList`. I have not checked what that helper does with the list, but it probably uses the position to place or track the ad within that list. Keeping ad slots out of a filtered list means the loader is only ever called while `items` is the original full list, at the same positions as today. Without this, it could see a short list of mixed positions it was never designed for. A filtered list of a handful of categories with ads between them would also look odd. I will reword the comment near the ad call so it says that the list it receives is always the full one.

I considered filtering through `Filterable` and a `Filter` subclass, which is the usual Android pattern. It runs the matching on a worker thread and publishes results back on the main thread. Here the list is one response of categories, small enough that a loop on the main thread costs nothing. The asynchronous path would bring back the raw-type juggling and callbacks without any gain. A plain synchronous method is easier for the fragment to call from a text watcher and easier to reason about.

`notifyDataSetChanged()` rather than fine-grained notifications is also deliberate. The filtered list is a different list object, and working out moves and removals between the two would need a diff calculation. That is out of proportion for a store screen. The call also keeps Glide loads and ad loads tied to a clean rebind.

The stale-click problem is real in the present lines and gets worse once the list can change. The listener closes over the `position` passed to `onBindViewHolder`. After a data change, RecyclerView rebinds rows in the next layout pass, and until then a row on screen still holds its old lambda and old index. Once `items` has been swapped for a shorter filtered list, that index can point at a different category or past the end. The cast in `onCategoryClicked` can then fail, or `get` can throw. The fix is to read `holder.getAdapterPosition()` when the tap happens. After `notifyDataSetChanged()` that returns `RecyclerView.NO_POSITION` until the row is rebound, and in that case I ignore the tap. `holder` is assigned once in that branch, so the lambda can capture it.

`onCategoryClicked` gets a matching defensive shape. It returns early if the position is negative, not below `items.size()`, or not a `ThemeFontLibraryModel`. Otherwise it reads the model once and passes the same three values to `onCategorySelected` as today, in the same order. Its doc comment currently says it uses the position captured at bind time and that the element there must be a model. Both statements stop being true, so I rewrite it.

For a worked example, suppose the response produces allItems = [Serif, ad, Script, ad, Bold]. Today `getItemCount()` is 5 and positions 1 and 3 are ad rows, and there is no way to reduce that. With the new lines, `filterByName("  S ")` normalises to "s". "serif" and "script" contain it, and "bold" does not, so `items` becomes [Serif, Script]. `getItemCount()` returns 2, both rows have view type 0, and the method returns 2. A tap on the second row reads adapter position 1 and reports Script's id, name and pro flag. Under the old listener, a row bound before the filter at position 2 could fire with index 2 on a two-element list before the rebind, and `get(2)` would throw.

A second example: `filterByName("xyz")` yields an empty list and returns 0, so the screen can show its empty state. `filterByName(null)` or `clearFilter()` then restores `items` to the same list object as `allItems`, and all five rows, including the two ad slots, come back at their original positions.

Repeating the current query returns early with the current category count. It does not rebuild the list or call notify, so a text watcher that fires twice with the same value does not make the list flicker or reload its ads.

There are some edge cases. A category whose `getName()` is null never matches a non-empty query and cannot crash the loop. Null elements in the list are still ad slots to `getItemViewType`, and the filter drops them because `instanceof` is false. Matching uses the default locale on both sides, so the comparison is consistent with itself on the device. One thing stays outside the adapter's control: if some other code assigns the public `items` field directly, `allItems` will not follow it. That is acceptable because no caller does that today.

Imports for `ArrayList` and `Locale` are needed, and the file header and the class comment should mention filtering. The comments in `getItemViewType` and `onCreateViewHolder` stay accurate because the type rules do not change.

A test should pin down several things. Filtering is case-insensitive and trims the query. Ad slots disappear while a query is active and reappear with an empty query, with `items` being the original instance again. The returned count is right, including 0. Repeating a query does not notify. A click resolved through the adapter position reports the category at its filtered position. `onCategoryClicked` should also be checked to ignore an out-of-range index or an ad index rather than throw.

@@ -3,7 +3,8 @@
  * element from its runtime type. Creation and binding then use that kind to choose the layout and
  * the holder. Category rows load a remote image and the category name, and a tap reports its id,
  * name and pro flag through OnFontClickEvent. Ad rows pass the whole list and the position to
- * AdUtils.loadNativeAdWithList.
+ * AdUtils.loadNativeAdWithList. The list can be narrowed to the categories whose name contains a
+ * query; ad slots are hidden while a query is active and come back when it is cleared.
  */
 package magazine.cover.photo.frame.editor.magazine.ui.store.adapter.fonts;
 
@@ -22,7 +23,9 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import magazine.cover.photo.frame.editor.magazine.Model.ThemeFontLibraryModel;
 import magazine.cover.photo.frame.editor.magazine.adutils.AdUtils;
@@ -31,16 +34,20 @@
 
 /**
  * Mixed list: ThemeFontLibraryModel entries are font categories, and any other object is an ad slot.
+ * items is what is shown now; allItems keeps the complete list for when a name filter is cleared.
  */
 public class FontLibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public List items;
+    private final List allItems;
+    private String currentQuery = "";
     public OnFontClickEvent clickEvent;
     public RecyclerView recyclerView;
 
     public FontLibraryAdapter(Activity activity, List items, OnFontClickEvent clickEvent, RecyclerView recyclerView) {
         this.activity = activity;
         this.items = items;
+        this.allItems = items;
         this.clickEvent = clickEvent;
         this.recyclerView = recyclerView;
 
@@ -58,17 +65,69 @@
 
 
     /**
-     * Uses the position captured when the row was bound, so the element there must be a
-     * ThemeFontLibraryModel.
+     * Uses the row's current adapter position. Positions outside the shown list or pointing at an
+     * ad slot are ignored, since the list may have been filtered since the row was bound.
      */
     private void onCategoryClicked(int position, View view) {
-            this.clickEvent.onCategorySelected(((ThemeFontLibraryModel)this.items.get(position)).getId(), ((ThemeFontLibraryModel)this.items.get(position)).getName(), ((ThemeFontLibraryModel)this.items.get(position)).getIsPro());
-
+        if (position < 0 || position >= this.items.size() || !(this.items.get(position) instanceof ThemeFontLibraryModel)) {
+            return;
+        }
+        ThemeFontLibraryModel model = (ThemeFontLibraryModel) this.items.get(position);
+        this.clickEvent.onCategorySelected(model.getId(), model.getName(), model.getIsPro());
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows only the font categories whose name contains the query, ignoring case and surrounding
+     * spaces. Ad slots are hidden while a query is active. A null or empty query shows the
+     * complete list again, ads included. Returns the number of categories now shown.
+     */
+    public int filterByName(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.currentQuery)) {
+            return this.countCategories(this.items);
+        }
+        this.currentQuery = normalized;
+        if (normalized.isEmpty()) {
+            this.items = this.allItems;
+        } else {
+            List filtered = new ArrayList();
+            for (Object item : this.allItems) {
+                if (item instanceof ThemeFontLibraryModel && this.matchesQuery((ThemeFontLibraryModel) item, normalized)) {
+                    filtered.add(item);
+                }
+            }
+            this.items = filtered;
+        }
+        this.notifyDataSetChanged();
+        return this.countCategories(this.items);
+    }
+
+    public void clearFilter() {
+        this.filterByName("");
+    }
+
+    public String getCurrentQuery() {
+        return this.currentQuery;
+    }
+
+    private boolean matchesQuery(ThemeFontLibraryModel model, String normalizedQuery) {
+        String name = model.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    private int countCategories(List list) {
+        int count = 0;
+        for (Object item : list) {
+            if (item instanceof ThemeFontLibraryModel) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 0 for a font category, 1 for an ad slot
@@ -95,13 +154,17 @@
             // shown first and a cross-fade.
             Glide.with(this.activity.getApplicationContext()).load(MagazineConstant.domainValue + "/" + ((ThemeFontLibraryModel)this.items.get(position)).getImage()).thumbnail(0.05F).transition(DrawableTransitionOptions.withCrossFade()).into(holder.thumbnail);
             holder.categoryName.setText(((ThemeFontLibraryModel)this.items.get(position)).getName());
+            // Read the position at tap time; the bound position may be stale after filtering.
             holder.itemView.setOnClickListener((v) -> {
-                this.onCategoryClicked(position, v);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    this.onCategoryClicked(currentPosition, v);
+                }
             });
         } else {
             AdViewHolder holder = (AdViewHolder) viewHolder;
-            // The ad loader gets the full item list and this position, plus the two layouts used
-            // to render the ad.
+            // The ad loader gets the shown list and this position, plus the two layouts used to
+            // render the ad. Ad slots only appear unfiltered, so this is always the full list.
             AdUtils.loadNativeAdWithList(activity, holder.adContainer, holder.adShimmer, SetAdData.nativeStore, R.layout.layout_top_on_185, R.layout.layout_google_185, items, position, null);
         }
 
